Screen readers announce the Transcript header as plain content followed by the word "Expand" or "Collapse", with no hint that it is a button and no mention of its current state. Announce it as a button that says whether the transcript is expanded and what a tap will do.

The header row is made tappable by a `clickable` that receives only `onClick`, so its semantics carry neither a role nor a label for the action. The one spoken clue is the `contentDescription` on the chevron `Icon`, which is "Collapse" when `showTranscript.value` is true and "Expand" otherwise. Because `clickable` merges the semantics of its descendants, that verb becomes part of the row's content next to the "Transcript" label. A content description should say what something is, but here it names an action, so a listener can take "Expand" for a description of the current state.

I want each fact in the semantics property meant for it. The verb moves to `onClickLabel`, `Role.Button` goes on the same `clickable`, and `stateDescription` on the row says "Expanded" or "Collapsed". The chevron then becomes decorative and gets a null `contentDescription`. Simply changing the chevron's text to "Expanded" or "Collapsed" would be smaller, but the state would still be read as content, and the row would still lack a role and a named action. If the chevron kept its description as well, the verb would appear twice in the row's semantics.

With `showTranscript.value` false, the row's merged semantics today contain the content description "Expand", no state description and no role. Afterwards they hold the state "Collapsed", the click label "Expand" and the button role, with nothing from the chevron. With the value true, the content description "Collapse" gives way to the state "Expanded" and the click label "Collapse". The rotation stays at 180 degrees when open and 0 when closed, and the toggle in `onClick` is untouched, so sighted users see no difference.

A Compose UI test should check the role, state description and click label in both states, then perform a click and confirm that the state and label switch together. Any existing UI test that finds the chevron by the content description "Expand" or "Collapse" would stop matching, which still has to be checked. The file's opening comment says that the state sets the chevron's accessibility label, so it needs correcting too. The new strings are hard-coded English, like the ones already here.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable "Transcript" header row and, under it, a body that animates in and out. One
  * caller-owned MutableState is read and written here: a tap flips it, and its value sets the
- * chevron's rotation, its accessibility label and whether TranscriptContent is visible. Because
+ * chevron's rotation, the header row's accessibility state and tap label, and whether
+ * TranscriptContent is visible. Because
  * the state is the caller's, the expanded or collapsed choice lasts as long as the caller keeps
  * that state object.
  */
@@ -27,6 +28,9 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import com.ixreria.isave.data.ReelResponse
 import com.ixreria.isave.ui.theme.Outline
@@ -52,7 +56,12 @@
         columnScope: ColumnScope,
     ) {
         Row(
-            modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(size = 6.dp)).clickable(
+            modifier = Modifier.fillMaxWidth().clip(shape = RoundedCornerShape(size = 6.dp)).semantics {
+                stateDescription = if (showTranscript.value) "Expanded" else "Collapsed"
+            }.clickable(
+                // Names the action a tap would take, for screen readers
+                onClickLabel = if (showTranscript.value) "Collapse" else "Expand",
+                role = Role.Button,
                 // Toggles whether the transcript is expanded
                 onClick = remember(showTranscript) {
                     { showTranscript.value = !showTranscript.value }
@@ -64,12 +73,12 @@
             SectionLabel("Transcript")
             // The weighted spacer fills the free width, pushing the chevron to the row's end.
             Spacer(Modifier.weight(1f))
-            // Expanded turns the chevron 180 degrees to point up, and the label then names the
-            // action a tap would take: "Collapse" when open, "Expand" when closed.
+            // Expanded turns the chevron 180 degrees to point up. It is decorative for screen
+            // readers: the row itself carries the state and the tap label.
             Icon(
                 imageVector = Icons.Outlined.ExpandMore,
                 tint = Outline,
-                contentDescription = if (showTranscript.value) "Collapse" else "Expand",
+                contentDescription = null,
                 modifier = Modifier.rotate(if (showTranscript.value) 180f else 0f)
             )
         }
